Every activity built on the shared swipe-back base gets exactly the same gesture: a swipe edge 45% of the screen wide, the same single tracked edge and a sensitivity of 0.5, all fixed inside the content-view setup. Screens with their own horizontal gestures, such as pagers, sliders or signature pads, cannot narrow the edge, change which edge responds, or calm the sensitivity without copying the whole setup. Subclasses should be able to adjust these three settings for their own screen, while every activity that does nothing special keeps today's behaviour unchanged.

Today setContentView(int) calls the superclass, fetches the SwipeBackLayout into swipeBackLayout and configures it with three literals. The edge size is the display width times 0.45, edge tracking gets the flag value 1, and the sensitivity is 0.5f. Nothing between these lines consults the activity itself, so the values are the same for every subclass. A subclass such as QuickLoginActivity calls setContentView with its layout resource and simply inherits the result.

The need comes from what these activities contain. An edge almost half the screen wide competes with any view that handles horizontal drags. The only way out for a subclass today is to override setContentView, call super, then call getSwipeBackLayout() again and overwrite the settings. That works, but it repeats the setup, configures the layout twice, and depends on the subclass knowing the order inside the base method.

I want three protected hook methods: getSwipeEdgeRatio() returning a double, getSwipeEdgeFlags() returning an int, and getSwipeSensitivity() returning a float. setContentView reads from these instead of the literals. Their defaults come from protected static final constants holding 0.45, 1 and 0.5f, so the current numbers stay in one named place and a subclass can refer to them, for example to halve the default. I could instead add setters that a subclass calls before setContentView. But onCreate in subclasses usually calls setContentView almost at once, so a setter would be an ordering trap. A plain override has no such trap, and it suits a class whose existing extension points are already overrides.

The ratio stays a double on purpose. The current expression multiplies getDisplayWidth() by the double literal 0.45 and casts to int. If the ratio became a float, 0.45f is slightly less than 0.45, but on a 1080-pixel display the float product still rounds to 486, so the change in type would show only at other widths, if at all. Keeping the type double keeps the default case bit-for-bit identical. With the default, 1080 × 0.45 still gives an edge of 486 pixels, exactly as now. A subclass returning 0.25 gets 1080 × 0.25 = 270 pixels. Flags stay 1 and sensitivity stays 0.5f unless they are overridden.

For edge cases, I clamp the ratio to the range 0 to 1 before multiplying. A negative ratio would otherwise produce a negative edge size, and a ratio above 1 makes no sense for a width. NaN passes through both Math.min and Math.max as NaN, and the int cast turns it into 0, a zero-width edge rather than a crash. I do not clamp sensitivity. The layout's setSensitivity probably clamps it already, since its drag helper works with a value between 0 and 1, and a second rule here could disagree with that one. Flags pass through unchanged. A subclass returning 0 would probably track no edge at all and so switch the gesture off, but that depends on the layout's flag handling and still needs checking before anyone relies on it as an off switch.

The hooks run from inside setContentView, which subclasses call from onCreate. An override therefore must not depend on fields that the subclass sets up later in onCreate. I state that in the javadoc of the ratio hook, because it is the hook most likely to be computed from state. The values are read each time setContentView(int) runs, so an activity that swaps layouts picks up whatever the hooks return at that moment.

The file comment at the top says setContentView tunes the swipe-back layout, and the comment inside setContentView describes the edge as a fixed 45% of the width. Both need updating: the first to say subclasses may override the values, the second to say the edge is the clamped ratio, with 45% as the default. No public name changes. setContentView keeps its signature, and swipeBackLayout is still assigned at the same point, so subclasses that read that field afterwards see the same object.

A test should pin down three things. First, an activity with no overrides ends up with edge size (int)(width × 0.45), flags 1 and sensitivity 0.5. Second, a subclass returning 0.25 on a 1080-wide display gets 270. Third, ratios of -1 and 2 produce edge sizes of 0 and the full width.

@@ -1,6 +1,7 @@
 /*
  * Base for swipe-back activities: each lifecycle step is logged, onPause and onResume are reported
- * to StatService, and setContentView tunes the swipe-back layout once the content exists.
+ * to StatService, and setContentView tunes the swipe-back layout once the content exists, using an
+ * edge ratio, edge flags and sensitivity that subclasses may override for their own screens.
  * Subclasses can read restoredFromBundle after calling super.onCreate to tell a fresh start from a
  * recreation.
  */
@@ -23,6 +24,13 @@
 	 */
 	protected boolean restoredFromBundle=false;
 	protected SwipeBackLayout swipeBackLayout;
+
+	/** Default share of the display width used as the swipe-back edge. */
+	protected static final double DEFAULT_SWIPE_EDGE_RATIO = 0.45;
+	/** Default edge flags handed to the swipe-back layout's edge tracking. */
+	protected static final int DEFAULT_SWIPE_EDGE_FLAGS = 1;
+	/** Default sensitivity handed to the swipe-back layout. */
+	protected static final float DEFAULT_SWIPE_SENSITIVITY = 0.5f;
 	
 	@Override
 	public void finish() {
@@ -69,16 +77,36 @@
 	@Override
 	public void setContentView(int layoutResId) {
 		super.setContentView(layoutResId);
-		// Fetched only after super.setContentView has placed the content; the edge size is 45% of
-		// the display width, so a 1080-pixel-wide display gives a 486-pixel swipe edge.
+		// Fetched only after super.setContentView has placed the content; the edge size is the
+		// edge ratio, clamped to 0..1, of the display width, so with the default 0.45 a
+		// 1080-pixel-wide display gives a 486-pixel swipe edge.
 		swipeBackLayout = getSwipeBackLayout();
-		swipeBackLayout.setEdgeSize((int)(TpaiApplication.getDisplayWidth() * 0.45));
-		swipeBackLayout.setEdgeTrackingEnabled(1);
-		swipeBackLayout.setSensitivity(this, 0.5f);
+		double edgeRatio = Math.max(0d, Math.min(1d, getSwipeEdgeRatio()));
+		swipeBackLayout.setEdgeSize((int)(TpaiApplication.getDisplayWidth() * edgeRatio));
+		swipeBackLayout.setEdgeTrackingEnabled(getSwipeEdgeFlags());
+		swipeBackLayout.setSensitivity(this, getSwipeSensitivity());
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 	}
+
+	/**
+	 * Share of the display width used as the swipe-back edge; values outside 0 to 1 are clamped.
+	 * Called from setContentView, so it must not rely on state set up after that call.
+	 */
+	protected double getSwipeEdgeRatio() {
+		return DEFAULT_SWIPE_EDGE_RATIO;
+	}
+
+	/** Edge flags passed to the swipe-back layout's edge tracking. */
+	protected int getSwipeEdgeFlags() {
+		return DEFAULT_SWIPE_EDGE_FLAGS;
+	}
+
+	/** Sensitivity passed to the swipe-back layout when the content view is set. */
+	protected float getSwipeSensitivity() {
+		return DEFAULT_SWIPE_SENSITIVITY;
+	}
 }
